The tests for resetting a camera's Wi-Fi and for removing a camera only ever answer yes to the dialogs these actions raise. Nothing checks that saying no leaves the camera alone, although that is the whole point of asking. Please cover the refusal as well. Turning down the Wi-Fi reset must leave the camera online and open no further screen. Turning down removal at either of its two dialogs must keep both the camera and its saved clips. A test should also fail if it answers a dialog that is no longer open.

The `confirm()` helper takes `ShadowDialog.getLatestDialog()`, taps `BUTTON_POSITIVE` and idles the main looper. It is the only way these lines answer a dialog, so both destructive flows here, the Wi-Fi reset and the removal, are exercised with yes alone. A confirmation dialog exists so that the user can back out, and that half of its behaviour is unpinned.

The gap matters because the mistakes it hides are plausible ones. Suppose the reset were sent when the button is tapped, with the dialog serving only as decoration, or suppose both dialog buttons shared one listener. The present Wi-Fi lines tap the button and confirm, so they would behave the same in either case. If declining is tried first, the backend's `online_state` for the front door camera would probably read "OFFLINE" where the test expects "ONLINE", and the test fails at the right spot.

For removal, the comment in the test says that it asks twice and that both dialogs must be confirmed, yet only the two confirmations are performed. If the second dialog released the camera whichever button was tapped, the sequence of confirm and confirm could not tell. With the sequence of confirm and decline, a lookup of "dev_driveway" in the stored devices would come back false, and the assertion that the camera is still there would fail. The two dialogs need separate refusals, because a refusal at the first one never reaches the second.

There is also a weakness in the helper itself that becomes serious once a flow raises several dialogs. `getLatestDialog()` keeps returning the last dialog shown, even after that dialog has been dismissed. If the second removal dialog failed to appear, `confirm()` would tap a button on the first one, which is already closed, and carry on without complaint. I want the shared tapping code to assert `isShowing` before it touches a button. For an open dialog this assertion is true and nothing changes. For a closed one it is false, and the test stops there instead of tapping a stale button.

So I give the button as a parameter to one private `answer` function and keep `confirm()` with its name and its empty argument list, so its existing calls stay as they are. `decline()` is the counterpart that uses `BUTTON_NEGATIVE`. I considered calling `cancel()` on the dialog instead, but that stands for the back button or a tap outside, whereas what I want to pin is the user's explicit no. I still have to check that each of these dialogs really offers a negative button.

I put the refusals inside the two existing tests, ahead of the confirmations, instead of writing separate tests. The permission, Bluetooth and camera preparation is then used once, and each test gains a useful extra property: after a refusal the action can still be started again and confirmed. In the Wi-Fi test I look the reset button up afresh for each tap, through the same wait for `isShown`, in case polling redraws the page between the two taps. The removal card is already looked up by id for each tap.

Timing needs some care, since a refusal is checked by something not happening. After each `decline()` I call `later()`, which lets two seconds pass on the main looper, so that delayed work there gets its chance before the state is read. This does not prove that no request is still running on another thread, but the checks catch anything that has already reached the backend. The Wi-Fi case also asserts that `nextStartedActivity` is null, which shows that pairing has not been opened. It should not disturb the confirmed path either, because reading an empty queue consumes nothing.

For removal, the same conditions must hold after both refusals: no dialog is left open, "dev_driveway" is still among the devices, and "dev_driveway" is still in `deviceIdsOnDisk()`. The last condition relies on a clip for that camera being stored earlier in the test, which is probably so but worth confirming. I keep the three checks in one local lambda so that the two refusals cannot drift apart. After the first refusal, the closed dialog also shows that the second question has not followed.

@@ -41,6 +41,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,12 +110,22 @@
 
     private fun View.choose() = findViewById<View>(R.id.card_option).performClick()
 
-    /**
-     * The positive button's tap is carried on through the main looper, so the looper is idled
-     * before the test goes on.
-     */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Says yes to the open dialog. */
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Says no to the open dialog. */
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /**
+     * The button's tap is carried on through the main looper, so the looper is idled before the
+     * test goes on.
+     */
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is still returned once it has closed, and a closed one has no answer
+        // to give.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -196,7 +207,14 @@
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
         settings().view(R.id.card_wifi_setup).performClick()
         val setup = shown<DeviceWifiSetupFragment>()
-        await { setup.view(R.id.button_online_reset_wifi).takeIf { it.isShown } }.performClick()
+        val reset = { await { setup.view(R.id.button_online_reset_wifi).takeIf { it.isShown } }.performClick() }
+        reset()
+        // Declined, the reset leaves the camera online and does not lead into pairing.
+        decline()
+        later()
+        assertEquals("ONLINE", camera().getString("online_state"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        reset()
         // The single confirmation resets the camera's Wi-Fi, and the test then follows into
         // pairing.
         confirm()
@@ -341,6 +359,21 @@
         // Removal stays disabled until the transfer switch is turned on.
         assertFalse(page.view(R.id.card_remove_device).isEnabled)
         transfer.performClick()
+        val assertKept = {
+            later()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertTrue(state("devices").any { it.getString("device_id") == "dev_driveway" })
+            assertTrue("dev_driveway" in app.videoCacheStore.deviceIdsOnDisk())
+        }
+        // Declined at the first dialog, removal does not go on to the second.
+        page.view(R.id.card_remove_device).performClick()
+        decline()
+        assertKept()
+        // Declined at the second dialog, the camera and its clips are still kept.
+        page.view(R.id.card_remove_device).performClick()
+        confirm()
+        decline()
+        assertKept()
         page.view(R.id.card_remove_device).performClick()
         confirm()
         // Removal asks twice, and both dialogs must be confirmed.
